When I search my favorites and then open an article, coming back shows every favorite again while the search box still holds my text. The list and the query no longer agree until I type another character. Returning from an article should keep the search applied, and still reflect any favorites that changed meanwhile. Without a search, behaviour should stay as it is.

Right now onResume always calls adapterFavoritesArticles, which queries getFavoritesItemsList and replaces both mItemList and the adapter with the full favorites list. Searching goes through a separate path. onQueryTextChange calls adapterArticlesFilterByName with the current text, which loads getFavoritesItemsListFilterByTitle into the same mItemList. Every trip to Details and back triggers onResume. The refresh ignores whatever the toolbar SearchView still shows, because the activity never keeps the search text anywhere once the filter method returns.

Take two favorites titled "Paheli 1" and "Kahani", with the user typing "Pah". Today the list narrows to one row. After opening it and pressing back, onResume shows both rows under a search box that still reads "Pah", and nothing narrows again until the text changes. Taps still land on the right item, since mItemList and the adapter are replaced together. The problem is that the screen contradicts itself. With the fix, the same return runs the title filter again with "Pah" and shows one row. If that article was unfavorited inside Details, it shows the empty-state view, because adapterArticlesFilterByName already handles an empty result that way.

The fix is to remember the text in a field and let onResume pick the right query. I set the field inside adapterArticlesFilterByName rather than in the listener, so any path that filters also records what it filtered by. onResume then calls adapterArticlesFilterByName when the remembered text is non-empty, and adapterFavoritesArticles otherwise. I considered dropping the refresh in onResume while a search is active. That would leave stale rows after an article is unfavorited in Details, and keeping the list in step with the database is the reason onResume refreshes at all.

Edge cases. Before any search the field is null, so onResume behaves exactly as today, including the double load on first start. A test that opens the favorites screen and calls onResume gets the unfiltered list as before. When the user clears the box, onQueryTextChange passes an empty string, the field becomes empty, and the next resume loads the full list through adapterFavoritesArticles. Collapsing the search view probably clears the query through the same listener, with the same result. I treat an empty string like null rather than sending it to the title filter, so no-search resumes keep going through getFavoritesItemsList whatever the helper does with an empty filter. The comment in onResume gets a sentence about the reapplied search, and the javadoc on the filter method now says it remembers its argument.

A test should favorite two articles with different titles and filter by text matching one of them. It should then call onResume and check that the adapter still holds one item. After filtering with an empty string and resuming, it should see both again.

@@ -50,6 +50,11 @@
     private ListView lvItem;
     private ListFavoriteArticleAdapter adapter;
     private List<ItemListview> mItemList;
+    /**
+     * The last text given to adapterArticlesFilterByName, or null before any search; onResume
+     * filters with it again so the list matches what the search box still shows.
+     */
+    private String currentFilter;
     /**
      * The banner container, set by onCreate.
      */
@@ -147,9 +152,11 @@
     }
     /**
      * Same as adapterFavoritesArticles but limited by the search text; it runs on every keystroke,
-     * and when no title matches, the empty-state view is shown.
+     * and when no title matches, the empty-state view is shown. The text is remembered so that
+     * onResume can apply it again.
      */
     public void adapterArticlesFilterByName(String filter) {
+        currentFilter = filter;
         mItemList = mDBHelper.getFavoritesItemsListFilterByTitle(filter);
         if (mItemList.size() != 0){
             noArticles.setVisibility(View.GONE);
@@ -171,8 +178,13 @@
         super.onResume();
         // onResume also runs right after onCreate, so the list loads twice on first start;
         // afterwards it keeps the list in step with the database whenever the user comes back from
-        // Details.
-        adapterFavoritesArticles();
+        // Details. While a search is active the remembered text is applied again, so the list
+        // stays narrowed to what the search box still shows.
+        if (currentFilter != null && currentFilter.length() != 0) {
+            adapterArticlesFilterByName(currentFilter);
+        } else {
+            adapterFavoritesArticles();
+        }
     }
     private void itemSelected() {
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
